The constructors of the unchecked SDK exception all repeat the same work. Each one assigns the error number and the stored message by hand, most of them run the text through ErrorFormatter.format, and the default error number "0" is written out twice as a bare literal. Because of this repetition, any change to how the fields are filled must be made in four or five places, and they can quietly drift apart.

I want the field setup to live in one place and the default error number to be defined once. Every constructor must keep its current behaviour: the same error number, the same stored message, and the same message and cause passed to the superclass.

Every constructor in this class except the no-argument one does the same two things. It sets `errorNo` and it sets `message`. In four of them the message is the result of `ErrorFormatter.format`. The string constructor keeps the raw text. The `(Throwable cause, String errorMessage)` constructor formats against `this.errorNo` just after setting it to "0". The two-string constructor and the three-argument constructor are identical apart from what they pass to `super`. The varargs constructor differs only in formatting `args` instead of a single string. The literal "0" appears in two constructors and nowhere is it named.

A small private helper can take the error number and an already prepared message and assign both fields. Each constructor then shows in one line what it stores. I prefer to pass the prepared message in rather than have the helper call `ErrorFormatter.format` itself, for two reasons. The string constructor must keep its text unformatted. The varargs constructor calls the `Object...` form of `format`. A helper that always formatted would need overloads for `String` and `Object...`. A plain `initError(String, String)` next to an `initError(String, Object...)` reads ambiguously and invites the wrong overload. With only the assignment centralised, each call site keeps its own `ErrorFormatter.format(errorNo, errorMessage)` or `ErrorFormatter.format(errorNo, args)`. Those calls are written exactly as before, so they resolve to the same overload as before.

The default error number becomes a private static final constant. It has to be `static`, because the `(Throwable, String)` constructor will pass it inside a `this(...)` call, and instance fields cannot be referenced there. I keep it private. Exposing it would widen the class's API, and this change is not meant to do that.

The `(Throwable cause, String errorMessage)` constructor can delegate completely. Today it calls `super(cause)`, sets `errorNo` to "0" and formats `errorMessage` against "0". The three-argument constructor, given "0", `errorMessage` and `cause`, does exactly the same: `super(cause)`, then `errorNo` "0", then `format("0", errorMessage)`. So `this(DEFAULT_ERROR_NO, errorMessage, cause)` is an exact replacement. Take `new T2SDKBaseRuntimeException(ioe, "timeout")` as an example. Before and after, `getErrorNo()` is "0", `getCause()` is `ioe`, and `getMessage()` is "[0] " followed by whatever `ErrorFormatter.format("0", "timeout")` returns.

I do not chain the two-string constructor into the three-argument one with a null cause, even though that looks like the obvious next step. The two-string constructor calls `super(errorMessage)`, which leaves the cause uninitialised, so a caller may still call `initCause` later. Passing through `super((Throwable) null)` would fix the cause as null, and a later `initCause` would then throw `IllegalStateException`. The superclass detail message would also change. `getMessage` is overridden here, but serialised state and anything reading the raw detail would still see the difference. So that constructor keeps its own `super(errorMessage)` and only delegates the field assignment. The string constructor likewise keeps `super(message)`.

For the three-argument and varargs constructors, the `super(cause)` lines stay as they are, and only the assignments that follow them collapse into `initError`. The comment in the three-argument constructor says only the cause reaches the superclass. That stays true. The javadoc of the string constructor says the text is stored unformatted under "0". That also stays true, since the constant holds exactly "0".

One ordering detail needs checking. Several constructors formatted against `this.errorNo` after it had been assigned, while the new code formats against the `errorNo` parameter before the helper assigns it. Those are the same value in every case: the parameter in the two-string and three-argument constructors, and "0" in the delegating path. If `ErrorFormatter.format` throws, the constructor aborts either way, so the moment of field assignment cannot be observed. Consider `new T2SDKBaseRuntimeException("1001", "timeout")`. Today it stores "1001" and `format("1001", "timeout")`, and `getMessage()` gives "[1001] " plus that text. After the refactor it stores the identical pair through the helper.

The setters `setErrorNo` and `setErrorMessage` stay as they are. They are public API that callers may use to change one field at a time after construction, and folding them into the two-field helper would change their meaning. `getMessage` and `getErrorMessage` are untouched as well. They read the same fields, which are now filled through one path.

The class header comment describes how the constructors build the message. I add a short sentence saying that they all store their fields through one helper and that the default number is "0", so the overview matches the code.

A test should pin down each constructor's observable state: `getErrorNo()`, `getErrorMessage()`, `getMessage()` and `getCause()`. It should cover the string constructor storing raw text under "0", the `(Throwable, String)` constructor matching the three-argument constructor called with "0", and the varargs constructor formatting its arguments. It should also confirm that after the two-string constructor `initCause` still succeeds, because that is the reason that path is not chained.

@@ -2,7 +2,8 @@
  * Unchecked counterpart of the checked SDK exception: it carries an error number and a stored
  * message, which most constructors build through ErrorFormatter.format. getMessage prefixes that
  * message with the bracketed number. Unlike the checked class, getErrorMessage here returns the
- * stored message without the prefix.
+ * stored message without the prefix. All constructors store their two fields through one helper,
+ * and the default error number "0" is defined once.
  */
 package com.wellebex.armo.t2sdk.interfaces.exception;
 
@@ -15,6 +16,11 @@
     protected String errorNo;
     protected String message;
 
+    /**
+     * 默认错误号, used when a constructor receives no explicit error number.
+     */
+    private static final String DEFAULT_ERROR_NO = "0";
+
     public T2SDKBaseRuntimeException() {
         super();
     }
@@ -25,20 +31,17 @@
      */
     public T2SDKBaseRuntimeException(String message) {
         super(message);
-        this.errorNo = "0";
-        this.message = message;
+        initError(DEFAULT_ERROR_NO, message);
     }
 
     public T2SDKBaseRuntimeException(Throwable cause, String errorMessage) {
-        super(cause);
-        this.errorNo = "0";
-        this.message = ErrorFormatter.format(this.errorNo, errorMessage);
+        this(DEFAULT_ERROR_NO, errorMessage, cause);
     }
 
     public T2SDKBaseRuntimeException(String errorNo, String errorMessage) {
+        // Keeps super(errorMessage) so the cause stays uninitialised for a later initCause.
         super(errorMessage);
-        this.errorNo = errorNo;
-        this.message = ErrorFormatter.format(this.errorNo, errorMessage);
+        initError(errorNo, ErrorFormatter.format(errorNo, errorMessage));
     }
     /**
      * 新构造体
@@ -52,15 +55,25 @@
         // Only the cause reaches the superclass, so callers see the formatted text only through
         // getMessage and getErrorMessage.
         super(cause);       
-        this.errorNo = errorNo;
-        this.message = ErrorFormatter.format(this.errorNo, errorMessage);
+        initError(errorNo, ErrorFormatter.format(errorNo, errorMessage));
     }
 
     public T2SDKBaseRuntimeException(String errorNo, Throwable cause,
             Object... args) {
         super(cause);
+        initError(errorNo, ErrorFormatter.format(errorNo, args));
+    }
+
+    /**
+     * 初始化错误号与错误信息.
+     * Single place where constructors fill both fields; the message is passed in already
+     * prepared, formatted or raw, by the calling constructor.
+     * @param errorNo - 错误号
+     * @param message - 错误信息描述
+     */
+    private void initError(String errorNo, String message) {
         this.errorNo = errorNo;
-        this.message = ErrorFormatter.format(errorNo, args);
+        this.message = message;
     }
 
     @Override
